The sync tests cover the happy path, one failing logon in the middle of the batch, an unconfigured office and one case of session sharing. Several edge cases are still open. There is no test for a logon that fails on the very first office, for a run with no offices at all, or for an unconfigured office followed by a configured one. Session sharing is not pinned either: a failed logon must not be reused by the next office of the same user, and the same user name in another organisation must log on separately. These cases guard the batch against quietly skipping or wrongly syncing offices.

The tests build offices through the `office` helper. It inserts a `dcfr_office` row with a `config_done` flag and links it to a `gen_ug` user. `Sync.main` then runs, and the `cSynced` query reports one line per office in `office_nr` order: ledger accounts, journals, periods, transactions and whether `last_sync` is set. The users in `setUp` give the batch credentials. jan and piet work. kees has the password "fout" and his logon fails. The existing tests show that DAL001 under jan yields "5|3|3|5|true", DAL002 reached with jan's session yields "2|1|1|1|true", and KAP001 under piet yields "2|2|1|1|true".

Each test covers only one path, so several boundaries are unguarded. The failing-logon test puts kees's office between two good ones, so the very first logon is never the one that fails. A batch that primes some state on its first successful logon, or that gives up when the first attempt fails, would still pass that test. I want a run where DAL001 belongs to kees and DAL002 to jan. Today that combination is untested. The expectation is "DAL001|0|0|0|0|false" followed by "DAL002|2|1|1|1|true".

The smallest input is an empty `dcfr_office` table. An office without a user already makes the batch throw, so it matters that having no offices at all is not an error. In that case `Sync.main` should simply return and `cSynced` should give an empty list. I compare against `asList()` with no arguments. It equals any empty list, so whatever list type `rows` returns does not matter.

`officeNotConfiguredIsLeftAlone` only checks a lone office with `config_done` 0. It does not show that such an office is skipped while the run goes on to the next one. I add a pair: DAL001 with 0 and DAL002 with 1, both for jan. The first must stay "0|0|0|0|false" and the second must be synced as "2|1|1|1|true".

Session sharing is the subtlest part. In `consecutiveOfficesOfTheSameUserAndOrganisationShareTheSession`, klaas has the Twinfield name JAN with a wrong password in DALMENIA. He still gets DAL002 synced because his office follows jan's. That proves sharing happens, but not that it is limited correctly. Two limits follow from the test's own name. First, the session is shared only when the organisation matches too. If klaas has JAN with "fout" in KAPPA and his KAP001 follows jan's DAL001, the batch probably has to log on again with klaas's wrong password. KAP001 must then come out as "0|0|0|0|false", while DAL001 stays "5|3|3|5|true". If the implementation compared only the user name, KAP001 would ride on jan's DALMENIA session instead. Second, a failed logon must never count as a session to share. If klaas's DAL001 comes first and fails, jan's DAL002 follows with the same user and organisation. A batch that remembers "JAN/DALMENIA" before the logon succeeds would reuse a session that does not exist, or skip jan's correct logon. The expected result is "DAL001|0|0|0|0|false" and "DAL002|2|1|1|1|true".

I considered folding these cases into the existing tests, for example by adding offices to `syncsEveryConfiguredOfficeAndSkipsOneWhoseLogonFails`. That would blur what each test pins down, and it would change the assertions the existing tests already make. Separate tests keep every current check exactly as it is. They also make a failure point at the one case that broke. Each new test follows the existing style: set up users and offices, call `Sync.main(new String[0])`, compare `rows(cSynced)`, and add a short comment where the reason is not obvious.

All expected values are ones the existing tests already establish for the same office and credential combination. DAL002 via JAN/DALMENIA is "2|1|1|1", DAL001 via jan is "5|3|3|5", and unsynced offices are all zeros. So I am not guessing new figures from the test data. The only behaviour I assume is what the existing test names state: a failed logon leaves its office alone, the batch continues, and sharing needs both the same user and the same organisation. Whether the KAPPA test data accepts JAN at all hardly matters, because the wrong password fails in either case.

I do not add a test for an office without a user that sits among good ones. The existing test only asserts the exception. Whether offices before it were already synced is not something its comment commits to, so I leave that open rather than pin an unintended order.

No helper changes are needed. `office` and `user` already cover every setup here, and the new `user("klaas", ...)` calls go inside the tests, as in the existing sharing test. `setUp` stays untouched, so the other tests keep their three users.

@@ -39,6 +39,15 @@
 			+ " last_sync is not null s from dcfr_office o order by 1";
 
 	@Test
+	public void aFailedLogonOnTheFirstOfficeDoesNotStopTheNext() throws Exception {
+		office("DAL001", 1, "kees");
+		office("DAL002", 1, "jan");
+		Sync.main(new String[0]);
+		// The very first logon of the batch fails, yet jan's DAL002 after it is still synced.
+		assertEquals(asList("DAL001|0|0|0|0|false", "DAL002|2|1|1|1|true"), rows(cSynced));
+	}
+
+	@Test
 	public void syncsEveryConfiguredOfficeAndSkipsOneWhoseLogonFails() throws Exception {
 		office("DAL001", 1, "jan");
 		office("DAL002", 1, "kees");
@@ -53,6 +62,12 @@
 	}
 
 	@Test
+	public void noOfficesAtAllIsNotAnError() throws Exception {
+		Sync.main(new String[0]);
+		assertEquals(asList(), rows(cSynced));
+	}
+
+	@Test
 	public void aConfiguredOfficeWithoutAUserEndsTheBatchWithAnError() throws Exception {
 		sql("insert into dcfr_office (office_nr, config_done) values ('DAL001', 1)");
 		// This office has no dcfr_office_user row.
@@ -60,10 +75,29 @@
 	}
 
 	@Test
+	public void theSameUserInAnotherOrganisationDoesNotShareTheSession() throws Exception {
+		user("klaas", "JAN", "fout", "KAPPA");
+		office("DAL001", 1, "jan");
+		office("KAP001", 1, "klaas");
+		Sync.main(new String[0]);
+		// KAP001 directly follows DAL001 with the same Twinfield user, but in another organisation,
+		// so klaas must log on himself and his wrong password fails.
+		assertEquals(asList("DAL001|5|3|3|5|true", "KAP001|0|0|0|0|false"), rows(cSynced));
+	}
+
+	@Test
 	public void officeNotConfiguredIsLeftAlone() throws Exception {
 		office("DAL001", 0, "jan");
 		Sync.main(new String[0]);
 		assertEquals(asList("DAL001|0|0|0|0|false"), rows(cSynced));
+	}
+
+	@Test
+	public void officeNotConfiguredIsSkippedAndTheNextIsSynced() throws Exception {
+		office("DAL001", 0, "jan");
+		office("DAL002", 1, "jan");
+		Sync.main(new String[0]);
+		assertEquals(asList("DAL001|0|0|0|0|false", "DAL002|2|1|1|1|true"), rows(cSynced));
 	}
 
 	@Test
@@ -76,4 +110,14 @@
 		// Twinfield user and organisation, so it reuses jan's session and is synced.
 		assertEquals(asList("DAL001|5|3|3|5|true", "DAL002|2|1|1|1|true"), rows(cSynced));
 	}
+
+	@Test
+	public void aFailedLogonIsNotSharedWithTheNextOfficeOfTheSameUser() throws Exception {
+		user("klaas", "JAN", "fout", "DALMENIA");
+		office("DAL001", 1, "klaas");
+		office("DAL002", 1, "jan");
+		Sync.main(new String[0]);
+		// klaas's logon fails, so there is no session for DAL002 to reuse; jan logs on himself.
+		assertEquals(asList("DAL001|0|0|0|0|false", "DAL002|2|1|1|1|true"), rows(cSynced));
+	}
 }
